When a peer reuses a frame ID for a multi-fragment message with a different fragment count or type, the fragment that reveals the reuse is lost, so the new message never completes unless it is resent. It should reassemble from the fragments delivered once.

The header check compares `entry.total` and `entry.type` with the incoming frame, and its comment promises to drop the old message and start over. Only the dropping happens. On a mismatch the code removes the pending entry and returns null, so the payload of the frame that exposed the mismatch is never stored. That frame is a valid fragment of the new message. The next fragment creates a fresh entry, but the slot for the discarded one stays empty unless the sender repeats it.

Suppose `frameId` 7 is pending with `total` 3 and `type` 1, holding only `seq` 0, and a new message arrives under the same `frameId` with `total` 2 and `type` 1. Today its `seq` 0 deletes the old entry and is thrown away. Its `seq` 1 then creates an entry with slot 0 empty, which cannot complete. With the fix, `seq` 0 replaces the old entry with a two-slot one and is stored in slot 0, then `seq` 1 fills slot 1, and the caller gets the message.

I want the mismatch branch to put a new `Pending` under the same key and then fall through to the line that stores the payload. Removing the entry and calling `feed` again would also work, but it would repeat the checks for a frame that has already passed them. Overwriting the key leaves the number of pending messages unchanged. Both the normal path and the restart need the same fresh entry, so one private helper builds it. The restarted entry gets its own `startedAtMs` and takes `flags` from the new frame, so it inherits nothing from the abandoned message.

A late fragment of the old message can still displace the new one, just as it removes it today. Reuse with an identical `total` and `type` also stays undetected, because the comparison is unchanged. A test should pin down the example above, the same case with `seq` 1 arriving first, and a mismatch in `type` alone. Each should return only the new message's bytes and type.

@@ -56,6 +56,15 @@
         }
     }
 
+    /** Starts an empty entry for the message [frame] belongs to, with its age counted from now. */
+    private fun newPending(frame: BLEFrame, total: Int) = Pending(
+        total = total,
+        received = arrayOfNulls(total),
+        type = frame.type,
+        flags = frame.flags,
+        startedAtMs = System.currentTimeMillis(),
+    )
+
     /**
      * Feed one parsed frame. Returns the reassembled `(msgType, payload)` once
      * the message is complete, or null while waiting for more fragments.
@@ -79,16 +88,14 @@
             return null
         }
 
-        val entry = pending.computeIfAbsent(frame.frameId) {
-            Pending(total, arrayOfNulls(total), frame.type, frame.flags, System.currentTimeMillis())
-        }
+        var entry = pending.computeIfAbsent(frame.frameId) { newPending(frame, total) }
 
         // Header sanity — if a peer reuses a msgID with a different shape, drop the old one and start over.
         if (entry.total != total || entry.type != frame.type) {
-            // The fragment that exposed the mismatch is discarded too, so a new entry is created
-            // only when the next fragment with this frameId arrives.
-            pending.remove(frame.frameId)
-            return null
+            // The fragment that exposed the mismatch already belongs to the new message, so it is
+            // stored in the new entry below.
+            entry = newPending(frame, total)
+            pending[frame.frameId] = entry
         }
 
         // A repeated seq overwrites the earlier payload, and the last copy wins.
